LocaleConstants offers a flat set of locale constants and nothing more. Nothing says which of them belong to the same country, or which one a country should open with when it has several. Screens that pick a country or language must repeat that knowledge by hand.

We want the class to answer: which locales and countries are supported, which locales a country offers and its default, whether a language is offered there, and which locale best suits a user's ordered preferences, with or without a chosen country. Brazil defaults to Portuguese, Mexico to Spanish, China to Chinese; Belgium, Switzerland and Luxembourg to their unsuffixed constant. Existing constants stay unchanged.

The class today is a row of public static final Locale fields filled in by one static block. That works for code that already knows which constant it wants. It does nothing for code that starts from a country code or a device setting and needs to arrive at a constant, because the fields have no relation to one another that a caller can ask about.

The gap shows where a country has more than one entry. Belgium has LOCALE_BE, LOCALE_BE_FR, LOCALE_BE_NL and LOCALE_BE_DE; Switzerland and Luxembourg follow the same pattern; Brazil, Mexico and China have two each. The link between these exists only in the field names and in the country codes the constants themselves hold. For the first three countries the unsuffixed name hints at a default. For Brazil even that hint is missing, since LOCALE_BR_EN and LOCALE_BR_PT both carry a language.

So the first thing to settle is where the default is recorded. I want one ordered list of all the constants, with the rule that the first locale of a country is its default. Field order nearly satisfies that rule already: LOCALE_BE precedes its variants, LOCALE_ES_MX precedes LOCALE_EN_MX, LOCALE_ZH_CN precedes LOCALE_EN_CN. Brazil is the exception, with English declared first. In the list I put LOCALE_BR_PT ahead, and I leave the declarations in their present order.

Collecting the fields by reflection would spare me the list, but it would make the default depend on declaration order, which reflection does not even guarantee, and it would pick English for Brazil if it happened to follow the source. A map written out with country codes as string keys is the other candidate. I reject it because it would state the codes a second time next to the ones the static block already produces, and the two could drift apart.

Instead, the per-country map is derived from the list, using each locale's own getCountry as the key. LOCALE_ZH_CN and LOCALE_EN_CN are both constructed with cnCountry, so they land in one group by construction. The other groups should behave the same way judging by their names, and a test has to confirm it rather than my reading of the names. The code tables and the statements that turn them into codes are left alone; I only consume the finished Locale objects.

Initialisation order matters here. The new fields are blank finals assigned at the very end of the static block, after LOCALE_EN_CN. The compiler refuses to read a blank final by its simple name before it is assigned, so the list cannot quietly pick up a null by being built too early. The comment above the block says the codes are decoded when the class loads; that stays true, and I extend it to say the lookup tables are built last.

On top of the tables sit small queries. Two of them expose the whole list and the set of countries. One returns the locales of a country, and an empty list for a country that is not there, which lets a picker iterate without a special case. The default for a country is the head of that list, or null when there is none. An exact lookup takes a language and a country and returns the matching constant or null.

Matching a user is where the real value lies, and there are two situations. If the country is already chosen, only the language is open: I walk the preferred locales in order, take the first whose language the country offers, and otherwise use the country's default. If no country is chosen, the first preferred locale whose country is supported settles the country, and the language is then picked from the full preference list. When no country matches, the caller's fallback comes back, because this class has no basis for naming a global default.

Take the input LOCALE_EN_CN.getCountry(). Under the present lines a caller holding that string can only compare it with constants by hand. Under the new ones, asking for the country's locales gives LOCALE_ZH_CN followed by LOCALE_EN_CN, and asking for its default gives LOCALE_ZH_CN. An exact lookup with LOCALE_EN_CN.getLanguage() and the same country gives LOCALE_EN_CN.

A second input shows why the whole preference list counts. Suppose the preferences are a locale with the language of LOCALE_BE_DE and the country ZZ, followed by LOCALE_BE_FR. ZZ is not supported, so the second entry settles on Belgium. The language walk then starts again from the top and finds LOCALE_BE_DE, assuming the Belgian constants share a country code as their names say. Returning LOCALE_BE_FR would ignore that the user ranked the other language higher.

Two details of comparison need care. Country codes are upper-cased with Locale.ROOT before the lookup, because Locale itself holds them in upper case and a default-locale conversion turns the letter i into a dotted capital on a Turkish device. For languages, Locale replaces some codes with older or newer equivalents depending on the runtime, so the requested language goes through a Locale as well, and both sides receive the same treatment.

One consequence deserves to be written down in the code. The only constant for the United States is LOCALE_ES_US, so a user there who prefers English still resolves to it. That follows from what is offered rather than from the matching, and substituting an English locale of another country would silently change the country. The comment beside the field says so, and the fields of the multi-locale countries get a note on which constant is the default.

Since these collections live as long as the process, a caller that sorts or trims one would spoil it for everybody. The list, each country's list and the map are therefore wrapped as unmodifiable, and the key set of an unmodifiable map is unmodifiable too. LinkedHashMap keeps the countries in the order of the list, so a picker gets a stable sequence. The existing fields keep their names, types and values, so code that uses the constants directly is unaffected.

Tests should pin down that all 34 constants appear in the list exactly once, since a constant added later without an entry there would go unnoticed. They should check the default of each of the six multi-locale countries, with Brazil the one most likely to be reordered by accident. Beyond that I want a lower-case country code, an unknown country giving an empty list and a null default, a preferred language the country lacks, an empty preference list returning the fallback, and an attempted modification being rejected.

@@ -23,14 +23,33 @@
 import gi.ConstantSource2;
 import gi.StringDecoderF;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * The locales the app supports, and the lookups that lead from a country or from the
+ * preferences of a user to one of them.
+ *
+ * <p>A country can be offered in several languages. One of its locales is then the default,
+ * which is used when none of the languages the user prefers is available there.
+ *
+ * <p>A new constant also has to be entered in the list at the end of the static block,
+ * otherwise the lookups do not find it.
+ */
 @KeepAnnotation
 public class LocaleConstants {
     public static final Locale LOCALE_ES;
+    // Brazil is offered in two languages, LOCALE_BR_PT is the default.
     public static final Locale LOCALE_BR_EN;
     public static final Locale LOCALE_BR_PT;
     public static final Locale LOCALE_AT;
+    // Belgium is offered in several languages, LOCALE_BE is the default.
     public static final Locale LOCALE_BE;
     public static final Locale LOCALE_BE_FR;
     public static final Locale LOCALE_BE_NL;
@@ -47,22 +66,33 @@
     public static final Locale LOCALE_PT;
     public static final Locale LOCALE_RO;
     public static final Locale LOCALE_SE;
+    // Switzerland is offered in several languages, LOCALE_CH is the default.
     public static final Locale LOCALE_CH;
     public static final Locale LOCALE_CH_FR;
     public static final Locale LOCALE_CH_DE;
     public static final Locale LOCALE_CH_IT;
+    // Luxembourg is offered in several languages, LOCALE_LU is the default.
     public static final Locale LOCALE_LU;
     public static final Locale LOCALE_LU_FR;
     public static final Locale LOCALE_LU_DE;
+    // Mexico is offered in two languages, LOCALE_ES_MX is the default.
     public static final Locale LOCALE_ES_MX;
     public static final Locale LOCALE_EN_MX;
     public static final Locale LOCALE_EN_AU;
     public static final Locale LOCALE_EN_NZ;
+    // The only locale for the United States, so users there get it whatever language they prefer.
     public static final Locale LOCALE_ES_US;
+    // China is offered in two languages, LOCALE_ZH_CN is the default.
     public static final Locale LOCALE_ZH_CN;
     public static final Locale LOCALE_EN_CN;
 
+    // Every locale above. The first locale listed for a country is the default of that country.
+    private static final List<Locale> SUPPORTED_LOCALES;
+    // The same locales by country code, in the same order.
+    private static final Map<String, List<Locale>> LOCALES_BY_COUNTRY;
+
     // Language and country codes are stored encoded and decoded when the class loads.
+    // The lookup tables are built last, once every constant is set.
     static {
         short esLanguageKey = (short) ShortCodec.combine(ConstSource.get(), 21823);
         int[] esLanguageCodes = new int["bo".length()];
@@ -503,5 +533,156 @@
         String cnCountry = StringDecoder2.decode("?I", (short) (ConstSource.get() ^ 0x66d5));
         LOCALE_ZH_CN = new Locale(zhLanguage, cnCountry);
         LOCALE_EN_CN = new Locale(brEnLanguage, cnCountry);
+
+        // The order matters: the first locale of a country is its default.
+        SUPPORTED_LOCALES = Collections.unmodifiableList(Arrays.asList(
+                LOCALE_ES,
+                LOCALE_BR_PT,
+                LOCALE_BR_EN,
+                LOCALE_AT,
+                LOCALE_BE,
+                LOCALE_BE_FR,
+                LOCALE_BE_NL,
+                LOCALE_BE_DE,
+                LOCALE_CZ,
+                LOCALE_DK,
+                LOCALE_FI,
+                LOCALE_GR,
+                LOCALE_HU,
+                LOCALE_IE,
+                LOCALE_NL,
+                LOCALE_NO,
+                LOCALE_PL,
+                LOCALE_PT,
+                LOCALE_RO,
+                LOCALE_SE,
+                LOCALE_CH,
+                LOCALE_CH_FR,
+                LOCALE_CH_DE,
+                LOCALE_CH_IT,
+                LOCALE_LU,
+                LOCALE_LU_FR,
+                LOCALE_LU_DE,
+                LOCALE_ES_MX,
+                LOCALE_EN_MX,
+                LOCALE_EN_AU,
+                LOCALE_EN_NZ,
+                LOCALE_ES_US,
+                LOCALE_ZH_CN,
+                LOCALE_EN_CN));
+        LOCALES_BY_COUNTRY = groupByCountry(SUPPORTED_LOCALES);
+    }
+
+    /**
+     * Returns every supported locale, country by country and with the default of each country
+     * first. The list cannot be modified.
+     */
+    public static List<Locale> getSupportedLocales() {
+        return SUPPORTED_LOCALES;
+    }
+
+    /**
+     * Returns the codes of all countries that have at least one locale, in the order of
+     * {@link #getSupportedLocales()}. The set cannot be modified.
+     */
+    public static Set<String> getSupportedCountries() {
+        return LOCALES_BY_COUNTRY.keySet();
+    }
+
+    /**
+     * Returns the locales offered in a country, the default first. The list cannot be modified.
+     *
+     * @param country the country code, in upper or lower case
+     * @return the locales, or an empty list if the country is not supported
+     */
+    public static List<Locale> getLocalesForCountry(String country) {
+        List<Locale> locales = LOCALES_BY_COUNTRY.get(country.toUpperCase(Locale.ROOT));
+        if (locales == null) {
+            return Collections.emptyList();
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the locale a country uses when nothing is known about the user's language.
+     *
+     * @param country the country code, in upper or lower case
+     * @return the default locale, or null if the country is not supported
+     */
+    public static Locale getDefaultLocale(String country) {
+        List<Locale> locales = getLocalesForCountry(country);
+        return locales.isEmpty() ? null : locales.get(0);
+    }
+
+    /**
+     * Returns the supported locale with exactly this language and country.
+     *
+     * @param language the language code
+     * @param country the country code, in upper or lower case
+     * @return the locale, or null if the country is not offered in that language
+     */
+    public static Locale findLocale(String language, String country) {
+        // Locale replaces some language codes, so the argument has to pass through it as well.
+        String wantedLanguage = new Locale(language).getLanguage();
+        for (Locale locale : getLocalesForCountry(country)) {
+            if (locale.getLanguage().equals(wantedLanguage)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the locale for a country that is already chosen. Only the languages of the
+     * preferred locales count, their countries are ignored.
+     *
+     * @param country the country code, in upper or lower case
+     * @param preferredLocales the user's locales, the most preferred first
+     * @return the locale with the first preferred language the country offers, the default of
+     *         the country if it offers none of them, or null if the country is not supported
+     */
+    public static Locale resolveForCountry(String country, List<Locale> preferredLocales) {
+        for (Locale preferred : preferredLocales) {
+            Locale match = findLocale(preferred.getLanguage(), country);
+            if (match != null) {
+                return match;
+            }
+        }
+        return getDefaultLocale(country);
+    }
+
+    /**
+     * Picks the locale when no country is chosen yet. The first preferred locale with a
+     * supported country decides the country. The language is then chosen from all preferred
+     * locales, as in {@link #resolveForCountry(String, List)}.
+     *
+     * @param preferredLocales the user's locales, the most preferred first
+     * @param fallback the result if none of the preferred countries is supported
+     */
+    public static Locale resolveForDevice(List<Locale> preferredLocales, Locale fallback) {
+        for (Locale preferred : preferredLocales) {
+            Locale match = resolveForCountry(preferred.getCountry(), preferredLocales);
+            if (match != null) {
+                return match;
+            }
+        }
+        return fallback;
+    }
+
+    // Keeps the order of the given locales, both for the countries and within each country.
+    private static Map<String, List<Locale>> groupByCountry(List<Locale> locales) {
+        Map<String, List<Locale>> grouped = new LinkedHashMap<>();
+        for (Locale locale : locales) {
+            List<Locale> countryLocales = grouped.get(locale.getCountry());
+            if (countryLocales == null) {
+                countryLocales = new ArrayList<>();
+                grouped.put(locale.getCountry(), countryLocales);
+            }
+            countryLocales.add(locale);
+        }
+        for (Map.Entry<String, List<Locale>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
     }
 }
